When joinGroupChannel is called for another channel before an earlier join has finished, the late answer replaces the channel the user moved to, and messages can go to the wrong contest. The latest requested channel must win; an overtaken join should emit neither an authorized nor an error event.

joinGroupChannel starts an asynchronous fetch, with an invite and a second fetch when the first one fails, and its subscriber unconditionally stores whatever channel arrives and emits the authorized event. Each call that gets past the same-URL shortcut adds an independent subscription to compositeDisposable, so nothing relates one join to the next. The current channel is therefore decided by which response comes last, not by which join was asked for last. The invite path makes this easy to hit, because a join that needs it takes more round trips than one that does not.

Take a join for "A" followed by a join for "B", where B answers first. Today currentGroupChannel becomes B, then the late A overwrites it and a second authorized event goes out for A. With the requested URL remembered, A's answer no longer matches "B" and is dropped, so B stays current and only B's event is emitted. The same-URL shortcut has the same gap: with "A" joined and "B" pending, asking for "A" again re-emits A and returns, yet B still takes over when it arrives. The request therefore has to be recorded before the shortcut is evaluated.

I considered disposing the earlier subscription instead. That widens a problem disconnect already has: an SDK callback that reports an error after disposal can end up as an undeliverable RxJava error, so the fetch code would need changing too. Comparing URLs leaves the running request alone and only ignores its outcome. A request counter would also work, but it would discard the first of two joins for the same URL, whose result is perfectly valid; by URL, both still count as they do now. I compare with Objects.equals so that a null URL still reaches the error event rather than failing inside the callback.

Failures need the same check, since an error event for A while the user is in B is misleading. An overtaken join may still complete its invite on the server, as it does today. Tests should pin down B answering before A, A failing after B is requested, the return to a joined A while B is pending, and a lone join that still emits its authorized or error event.

@@ -21,6 +21,7 @@
 import com.sendbird.android.SendBird;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import app.databinding.CharMixer;
 import io.reactivex.Observable;
@@ -75,6 +76,11 @@
 	 * sendChatMessage and the history methods dereference it without a check.
 	 */
 	private GroupChannel currentGroupChannel;
+	/**
+	 * URL passed to the latest joinGroupChannel call; results of joins for any other URL are
+	 * ignored.
+	 */
+	private String requestedChannelUrl;
 
 	public ChatFeature(IAppDataProvider dataProvider, AppComponent appComponent, MessagePool requestManager) {
 		super(dataProvider, appComponent, requestManager);
@@ -207,6 +213,9 @@
 	}
 
 	public void joinGroupChannel(int matchId, int contestId, String channelUrl) {
+		// Recorded before the shortcut below, so that returning to the current channel also
+		// overrides a join still pending for another one.
+		requestedChannelUrl = channelUrl;
 		// Rejoining the current URL re-emits the authorized event without a network call.
 		if (currentGroupChannel != null
 				&& channelUrl.equals(currentGroupChannel.getUrl())) {
@@ -214,16 +223,24 @@
 			return;
 		}
 		// Any fetch error triggers an invite through GraphQL and a second fetch. A final failure
-		// is sent as an error event on the channel stream, not thrown to the caller.
+		// is sent as an error event on the channel stream, not thrown to the caller. Both outcomes
+		// are dropped when another channel has been requested in the meantime.
 		compositeDisposable.add(getChannel(channelUrl)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.onErrorResumeNext(inviteToContestChat(matchId, contestId, channelUrl)
 						.switchMap(aBoolean -> getChannel(channelUrl)))
 				.subscribe(channel -> {
+					if (!Objects.equals(channelUrl, requestedChannelUrl)) {
+						return;
+					}
 					setCurrentChannel(channel);
 					rxChannelHandler.emitEvent(EventFactory.createGroupAuthorizedEvent(currentGroupChannel));
-				}, error -> rxChannelHandler.emitEvent(EventFactory.createErrorEvent(error))));
+				}, error -> {
+					if (Objects.equals(channelUrl, requestedChannelUrl)) {
+						rxChannelHandler.emitEvent(EventFactory.createErrorEvent(error));
+					}
+				}));
 	}
 
 	private void setCurrentChannel(GroupChannel channel) {
